Each tap in the payee picker queues its own call to the view model 250 milliseconds later, and nothing can stop that call. Two quick taps reach the view model twice, and a tap still fires after the user has backed out or sent the app to the background.

Only the first tap should count until it has been handled. It should be dropped if the user leaves the picker, and should wait if the picker is paused, surviving recreation of the screen. The normal 250 millisecond delay and the result callers receive must stay the same.

The present `PayeeItemClickListener` has no state at all. Its `onPayeeClick` passes a fresh lambda to `binding.payeeRecyclerView.postDelayed` with a delay of 250, and the lambda calls `viewModel.onPayeeClick(view, payeeModel)` on the captured activity. Nobody keeps a reference to the lambda, so nothing can remove it from the queue later, and nothing records that a selection is already on its way.

This screen exists to return exactly one payee. The header comment says that the view model calls the `PayeeLauncher` installed here, which puts the payee in the result under `SELECTED_ACCOUNT` with code 201 and finishes. A picker with one answer should therefore have at most one selection in flight, and the 250 millisecond window is exactly where the present code allows several.

Take a tap on payee A at 0 ms and a tap on payee B at 100 ms. Today two lambdas are queued, and the view model receives A at 250 ms and B at 350 ms. The second call probably finds an activity that is already finishing, so the caller most likely still gets A, but the view model has processed two selections for one visit. With the new guard, B arrives while `pendingPayee` holds A and is ignored, so the view model is called once, with A, at 250 ms.

The second case is leaving the screen. If the user taps A at 0 ms and presses Back at 100 ms, the present lambda still runs at 250 ms and asks the view model to handle a choice on a screen the user has abandoned. I want that selection dropped. There are two moments to cover: `onPause` can clear it, but the delayed runnable may run between `finish()` and `onPause`. For that reason `deliver` checks `activity.isFinishing` as well, instead of trusting the pause callback alone.

The third case is going to the background without finishing. Here the user did choose something, so dropping the tap would be wrong. Handing it over while the screen is paused is not good either, because the view model receives a `View` and acts on a screen that is no longer in front. I hold the selection and schedule it again on the next resume. With a tap at 0 ms and Home at 100 ms, the present code calls the view model at 250 ms in the background. The new code calls it 250 ms after the user returns.

Holding a selection across a pause creates an obligation that the present code does not have, because the activity may now be destroyed while a selection waits. So the pending payee has to go into the instance state. `PayeeModel` is already read from the intent with `getParcelableArrayListExtra`, so it is parcelable and can be put in the bundle directly. Reading it back uses the same split at `TIRAMISU` that the intent extra needs, with the class-checked overload on API 33 and above.

I considered a plain boolean that blocks further taps after the first one. It would fix the double tap, but it could not cancel the queued lambda, and it would leave the list dead if the view model ever decided not to finish the screen. Holding the payee itself serves as the guard, as the value to save and as the thing to clear. `deliver` clears it just before calling the view model, so if the activity stays open, the next tap is accepted normally. If the activity is finishing by then, the `isFinishing` check in `onPayeeClick` rejects later taps.

Another option would be to move the pending selection into the view model. That would survive a rotation, but not the death of the process, and it would spread a delay that belongs to the list into a class with other duties. Keeping everything in `PayeeItemClickListener` is simpler, since it already has the binding and the activity. The activity then only needs to forward resume, pause, save and restore.

The view argument needs some care. In the ordinary case the tapped row is passed to `viewModel.onPayeeClick`, exactly as now. After a recreation that row belongs to a destroyed hierarchy and cannot be saved, so I pass `payeeRecyclerView` from the new binding instead. The view model probably uses the view only to obtain a `Context`, which would match a launcher that is started from it, but this still has to be checked in `ElvoRioViewModel` before merging.

Scheduling relies on `View.postDelayed` and `removeCallbacks`. Both need the same `Runnable` instance, so it becomes a property instead of a new lambda for each tap. During the first `onResume` the recycler is not attached to a window yet. `postDelayed` then keeps the runnable until the view is attached, which suits a restored selection. In `onPause` the view is still attached, so `removeCallbacks` really does remove the queued runnable.

After a resume, the wait starts again at the full 250 ms instead of continuing with the time that was left. Tracking the remaining time would require another saved value for a difference nobody can notice. It also lets the user see the list for a moment before it closes. The number moves into a private constant, because the delay is now described in a comment as well as used in the code, and its value stays 250.

The order inside `onCreate` also matters. The current comment beside `setupSelectionListener` says that an early tap goes to whatever listener the view model already holds. With delivery limited to the resumed state, this is no longer the case: the launcher is installed during `onCreate`, and nothing reaches the view model before `onResume`. The comment has to say so. The restore call sits after it and only fills in the pending payee. The click listener itself becomes a lazy property, so that it is first created when `bindPayees` runs, after `binding` has been assigned.

For callers the contract is unchanged. `PAYEE_LIST`, `SELECTED_ACCOUNT` and `ACTIVITY_RESULT_CODE` keep their names and values, and `PaymentDetailFragment` goes on comparing the result code with `ACTIVITY_RESULT_CODE`. The one timing difference a caller can notice is the interrupted case: the result comes after the user has returned to the picker, not while the picker is in the background. The key for the saved payee is private, since it means nothing outside this activity.

Tests should pin down each of these outcomes. Two taps inside the window must give one call, carrying the first payee, and a single tap must still be delivered after 250 ms with the tapped row. Finishing before the delay ends must give no call. Pausing before it ends must give no call until the next resume, and recreating the activity in between must still deliver the same payee. A last case should use a view model that does not finish the screen and check that a second tap, made after the first was delivered, is accepted.

@@ -2,8 +2,10 @@
  * Lists payees passed in the launching intent and returns the one the user picks to the caller.
  * The intent's parcelable list seeds a view model, which supplies the title, the warning text and
  * the picker items shown in a recycler with sticky headers. A tap reaches the view model after a
- * short delay. The view model then calls the PayeeLauncher installed here, which puts the chosen
- * payee in the result under SELECTED_ACCOUNT with code 201 and finishes.
+ * short delay, one tap at a time and only while the activity is resumed. A tap interrupted by a
+ * pause is kept for the next resume, and it is dropped when the activity finishes. The view model
+ * then calls the PayeeLauncher installed here, which puts the chosen payee in the result under
+ * SELECTED_ACCOUNT with code 201 and finishes.
  */
 package com.meldenia.coopcomponents.payee_picker
 
@@ -28,22 +30,75 @@
 
 class ElvoRioActivity : CloseableActivity() {
 
+    /**
+     * Carries one selection at a time from the list to the view model. The view model call is
+     * posted to the recycler view's queue to run SELECTION_DELAY_MILLIS after the tap, or after
+     * the next resume if the activity was paused in between.
+     */
     private class PayeeItemClickListener(
         private val binding: ActivityElvoRioBinding,
         private val activity: ElvoRioActivity
     ) : PayeeClickListener {
 
+        private var pendingPayee: PayeeModel? = null
+        private var tappedView: View? = null
+        private var resumed = false
+
+        private val deliverSelection = Runnable { deliver() }
+
         override fun onPayeeClick(view: View, payeeModel: PayeeModel) {
-            // The view model call is posted to the recycler view's queue to run 250 milliseconds
-            // after the tap.
-            binding.payeeRecyclerView.postDelayed(
-                {
-                    with(activity) {
-                        viewModel.onPayeeClick(view, payeeModel)
-                    }
-                },
-                250
-            )
+            // The first tap wins until it has been delivered or dropped.
+            if (pendingPayee != null || activity.isFinishing) return
+
+            pendingPayee = payeeModel
+            tappedView = view
+            schedule()
+        }
+
+        fun resume() {
+            resumed = true
+            schedule()
+        }
+
+        fun pause() {
+            resumed = false
+            binding.payeeRecyclerView.removeCallbacks(deliverSelection)
+            if (activity.isFinishing) clear()
+        }
+
+        fun save(outState: Bundle) {
+            pendingPayee?.let { outState.putParcelable(PENDING_PAYEE, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            pendingPayee = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedState.getParcelable(PENDING_PAYEE, PayeeModel::class.java)
+            } else {
+                savedState.getParcelable<PayeeModel>(PENDING_PAYEE)
+            }
+        }
+
+        private fun schedule() {
+            if (resumed && pendingPayee != null) {
+                binding.payeeRecyclerView.postDelayed(deliverSelection, SELECTION_DELAY_MILLIS)
+            }
+        }
+
+        private fun deliver() {
+            val payeeModel = pendingPayee ?: return
+            // A restored selection has no tapped row any more, so the list is passed instead.
+            val view = tappedView ?: binding.payeeRecyclerView
+
+            // Cleared first, so the list accepts taps again if the view model keeps the screen open.
+            clear()
+            if (!activity.isFinishing) {
+                activity.viewModel.onPayeeClick(view, payeeModel)
+            }
+        }
+
+        private fun clear() {
+            pendingPayee = null
+            tappedView = null
         }
     }
 
@@ -71,6 +126,9 @@
 
     private var binding by activityBinding<ActivityElvoRioBinding>()
 
+    // Reads binding, so it must not be used before onCreate has assigned it.
+    private val payeeClickListener by lazy { PayeeItemClickListener(binding, this) }
+
     private fun setupToolbar() = with(binding.toolbar) {
 
         setSupportActionBar(this)
@@ -97,7 +155,7 @@
 
         PayeeAdapter(
             payees = viewModel.getPickerItems(),
-            listener = PayeeItemClickListener(this, this@ElvoRioActivity)
+            listener = payeeClickListener
         ).let {
             payeeRecyclerView.adapter = it
 
@@ -141,15 +199,35 @@
 
             bindPayees()
 
-            // Installed after the list is bound, so any tap that lands first goes to whatever
-            // listener the view model already holds.
+            // Selections are delivered only while the activity is resumed, so this listener is
+            // always in place before one reaches the view model.
             setupSelectionListener()
-        }
+
+            savedInstanceState?.let { payeeClickListener.restore(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        payeeClickListener.resume()
+    }
+
+    override fun onPause() {
+        payeeClickListener.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payeeClickListener.save(outState)
     }
 
     companion object {
         const val PAYEE_LIST = "PAYEE_LIST"
         const val SELECTED_ACCOUNT = "SELECTED_ACCOUNT"
         const val ACTIVITY_RESULT_CODE = 201
+
+        private const val PENDING_PAYEE = "PENDING_PAYEE"
+        private const val SELECTION_DELAY_MILLIS = 250L
     }
 }
